Filling in a questionnaire for several members is disorienting. Adding or removing a member always jumps back to the first tab, tapping the grey submit button does nothing, no tab shows which member is unfinished, and the answers are lost when the screen is recreated.

Adding should open the new member, and removing should stay at the same position or move to the last member. Finished members should carry a tick on their tab. Submitting too early should open the first missing choice. Answers and the selected member should survive recreation. Existing callers of setupMemberTabs must still land on the first member.

The screen keeps two spinner positions per member in relationOccupationList, and selectedMemberIndex says which entry the spinners belong to. The data model is fine. The trouble is navigation: every rebuild of the tabs goes through setupMemberTabs, which ends by selecting INITIAL_INDEX and setting selectedMemberIndex to it. Both the add and the remove handlers call that function, so whatever the user was doing, they end up on the first member.

Take a list holding only (2, 3), with a tap on add. The handler appends (0, 0), the loop creates two tabs, and index 0 is selected. The user sees the finished member again and has to tap the second tab before they can answer for the person they just added. With the new handler, the same tap rebuilds the tabs with index 1 as the target, so the empty member is open at once, and the first tab carries a tick because both of its positions are at least 1.

Removal has the same flaw in a more annoying form. With three members and index 2 selected, removing leaves two entries and today shows index 0. I want to pass the removed index on as the requested one and clamp it to the list. Index 2 then becomes 1, the new last member. Removing index 1 out of three keeps index 1, which is the member that moved up into that position. If the last remaining entry goes, the existing else branch still clears the tabs and sets selectedMemberIndex to -1, so clamping is only done when there is at least one entry.

The obvious shortcut is to change setupMemberTabs itself, perhaps with a parameter that has a default value. Other code in the program calls it without arguments, including from Java, where a Kotlin default does not help without an extra annotation. Those callers also expect the first member, and one of them reads INITIAL_INDEX. So setupMemberTabs stays public and parameterless and delegates to a private showMemberTabs with INITIAL_INDEX, while the handlers in this fragment call the private function directly.

Inside the rebuild, I use the addTab overload that takes a selected flag. The present code lets TabLayout select the first tab automatically and then calls select on INITIAL_INDEX. Keeping that pattern for another target would load the first member's spinners and then load the right ones. Passing index == targetIndex makes exactly one selection happen. I also assign selectedMemberIndex before the loop, so the field is correct even if no tab listener is attached.

Selecting a later tab brings one new concern. A freshly added tab has no width until layout has run, so TabLayout cannot scroll to it at the moment it is selected. That never mattered while the target was always the first tab. If the tab strip is scrollable, which I would still check in the layout, a fifth or sixth member could be selected but out of sight. Posting a setScrollPosition call for the current selectedTabPosition lets it run after the layout pass.

Next is the submit button. The click handler does nothing when buildMemberList returns false, so the user gets no hint about what is missing. For (2, 3) followed by (1, 0), the build fails at the second entry and the tap is silently ignored. In the new version, the else branch finds index 1, selects that tab and opens the occupation spinner, because the relationship position is already 1. If both are missing, the relationship spinner opens first.

Opening the spinner matters and is not decoration. With a single unfinished member, its tab is already selected, so merely selecting it again would look exactly like the dead button of today. I considered a message instead, but that needs a new translated text, while the spinner shows the missing question directly. The click is posted because selecting another tab reloads the spinners, and it is skipped if the view has left the window by then.

There is one case where the build fails although no entry is below 1. buildMemberList skips an entry whose position is past the end of an English array, so if every entry is skipped, it returns false. The search for an unfinished member then yields -1, and the handler does nothing, as it does today. I leave that behaviour alone, since it concerns the arrays and there is no question the user could usefully be sent back to.

The tick needs the same definition of finished as the submit check, otherwise a tab could look done while the button stays grey. I therefore move the test on both positions into isMemberComplete and let buildMemberList use it. It is the exact complement of the present condition, so (0, 1) still stops the build and (1, 1) still passes. The label must also follow the spinners: choosing the prompt again stores 0 and has to take the tick away, so the stored position and the label are updated together.

That update would have to appear in both spinner listeners, which are already the same code apart from the property they write. I fold them into one createPositionListener that receives the assignment as a lambda. It keeps the grey label colour, the swallowed exception around the label lookup and the check for an empty list, then stores the position, refreshes the tab and calls updateSubmitButton. The order matters, because both the label and the submit state read the stored value.

For recreation, onCreate receives savedInstanceState but takes no members from it, so a recreated fragment starts from the empty list in its field initialiser. I save the two positions of all members as int arrays, together with selectedMemberIndex. Positions suit this better than labels because they do not depend on the display language. When restoring, I build each entry as (0, 0) and set its two named properties, which avoids relying on the constructor's argument order. onViewCreated then rebuilds the tabs at the saved index.

Preserving the index in onViewCreated is more than a convenience. Android's spinners probably restore their own last shown position after the view is created, and the listener writes whatever a spinner shows into the selected member. Opening the first member while the spinners restore the choices of the second could overwrite the first member's answers. Showing the same member again makes the two agree. The rebuild paints the button grey, so onViewCreated also calls updateSubmitButton to give a completed list its blue button straight away.

Tests should pin down the transitions. Adding to one member must select index 1, removing index 2 of three must select 1, and removing the only member must hide the card. A label gains its tick only when both positions are at least 1 and loses it when either returns to 0. Submitting (2, 3) and (1, 0) must select index 1 and not start the save. Recreating the fragment must bring back the same pairs and selection, and a direct call to setupMemberTabs must still end on index 0.

@@ -7,6 +7,9 @@
  * fills members, and submit passes the fragment to SaveJlgDataCoroutine only when that build
  * succeeds. Setup relies on order: bindToolbar runs before styleToolbarForLoan, and setListeners
  * runs before setupMemberTabs so tab callbacks exist when the first tab is added.
+ * Adding a member opens its tab, removing one stays at the same position where possible, and a
+ * submit that is not ready opens the first missing choice. Finished members have a tick on their
+ * tab. The stored positions and the selected member are kept in the instance state.
  */
 package com.wellevo.tvamapp.privaVioApp.fragment
 
@@ -83,6 +86,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val COMPLETE_MARK = "\u2713"
+        private const val STATE_RELATIONSHIP_POSITIONS = "questionnaire_relationship_positions"
+        private const val STATE_OCCUPATION_POSITIONS = "questionnaire_occupation_positions"
+        private const val STATE_SELECTED_MEMBER = "questionnaire_selected_member"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +99,37 @@
         activity?.supportFragmentManager
         hostContext = getActivity() as Context
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreMemberState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Spinner positions do not depend on the display language, so they are saved instead of
+        // the labels.
+        val savedMembers = relationOccupationList.orEmpty()
+        outState.putIntArray(
+            STATE_RELATIONSHIP_POSITIONS,
+            savedMembers.map { it.relationshipValue!! }.toIntArray()
+        )
+        outState.putIntArray(
+            STATE_OCCUPATION_POSITIONS,
+            savedMembers.map { it.occupationValue!! }.toIntArray()
+        )
+        outState.putInt(STATE_SELECTED_MEMBER, selectedMemberIndex)
+    }
+
+    private fun restoreMemberState(state: Bundle) {
+        val relationshipPositions = state.getIntArray(STATE_RELATIONSHIP_POSITIONS) ?: return
+        val occupationPositions = state.getIntArray(STATE_OCCUPATION_POSITIONS) ?: return
+        val restoredMembers = ArrayList<RelationOccupationType>()
+        for (index in relationshipPositions.indices) {
+            val member = RelationOccupationType(0, 0)
+            member.relationshipValue = relationshipPositions[index]
+            member.occupationValue = occupationPositions[index]
+            restoredMembers.add(member)
+        }
+        relationOccupationList = restoredMembers
+        selectedMemberIndex = state.getInt(STATE_SELECTED_MEMBER, -1)
     }
 
         override fun onCreateView(
@@ -163,29 +201,44 @@
             toolbar?.visibility = View.VISIBLE
         }
 
+        /**
+         * Rebuilds the member tabs and selects the first member.
+         */
+        fun setupMemberTabs() {
+            showMemberTabs(INITIAL_INDEX)
+        }
+
+        /**
+         * Rebuilds the member tabs and selects the member at requestedIndex, or the nearest
+         * existing member when that index is outside the list.
+         */
         @SuppressLint("SetTextI18n")
-        fun setupMemberTabs() {
-            // Rebuilds one tab per list entry, labelled with the member string and a 1-based
-            // number; counterTv ends up showing the entry count, for example 3 for three entries.
+        private fun showMemberTabs(requestedIndex: Int) {
+            // Rebuilds one tab per list entry, labelled by memberTabLabel; counterTv ends up
+            // showing the entry count, for example 3 for three entries.
             if(relationOccupationList?.size!! > 0) {
+                val targetIndex = requestedIndex.coerceIn(0, relationOccupationList!!.size - 1)
                 binding!!.tabs.removeAllTabs()
+                selectedMemberIndex = targetIndex
                 for (index in 0 until relationOccupationList!!.size) {
+                    // Only the target tab is added as selected, so onTabSelected runs once and
+                    // the spinners are loaded for that member alone.
                     binding!!.tabs.addTab(
                         binding!!.tabs.newTab()
-                            .setText("${activity?.resources?.getString(R.string.member)} ${index + 1}")
-                            .setIcon(R.drawable.tab_member_icon)
+                            .setText(memberTabLabel(index))
+                            .setIcon(R.drawable.tab_member_icon),
+                        index == targetIndex
                     )
                     binding?.counterTv?.text = (index + 1).toString()
                 }
                 // Show the UI elements
                 binding?.membersCv?.visibility = View.VISIBLE;
                 binding?.btnSubmit?.visibility = View.VISIBLE;
-                // TabLayout already selects the first tab added to an empty layout, which runs
-                // onTabSelected and populateSpinners; this call and the next line make sure index
-                // 0 is the current member.
-                binding?.tabs?.getTabAt(INITIAL_INDEX)?.select();
-                selectedMemberIndex = INITIAL_INDEX; // The index of the first member
-                val memberCount = relationOccupationList!!.size
+                // New tabs have no width before the next layout pass, so scrolling to the selected
+                // one is posted to run after it.
+                binding?.tabs?.let { tabs ->
+                    tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+                }
 
                 // Submit button starts greyed out
                 binding?.btnSubmit?.setBackgroundResource(R.drawable.custom_rectangle_border_grey_curve);
@@ -202,6 +255,21 @@
 
 
         // Index 0 of each spinner list is the prompt, so a real choice is at least 1
+        private fun isMemberComplete(item: RelationOccupationType): Boolean {
+            return item.relationshipValue!! >= 1 && item.occupationValue!! >= 1
+        }
+
+        // The member string with a 1-based number, followed by a tick once both choices are made
+        private fun memberTabLabel(index: Int): String {
+            val label = "${activity?.resources?.getString(R.string.member)} ${index + 1}"
+            return if (isMemberComplete(relationOccupationList!![index])) {
+                "$label $COMPLETE_MARK"
+            } else {
+                label
+            }
+        }
+
+        // Refills members from the stored positions and tells whether they can be submitted
         fun buildMemberList(): Boolean {
             members.clear();
             var hasValidData = false;
@@ -209,11 +277,11 @@
             try {
                 if (relationOccupationList.isNullOrEmpty()) return false
                 for (i in 0 until relationOccupationList?.size!!) {
-                    val item = relationOccupationList?.get(i);
+                    val item = relationOccupationList!![i]
                     // Returns false as soon as any entry still holds a prompt position below 1,
                     // such as the (0, 0) a new member starts with. Example: [(2, 3), (0, 1)] adds
                     // Member 1 and then returns false, so members still contains one entry.
-                    if(item?.relationshipValue!! < 1 || (item.occupationValue!! < 1)) return false
+                    if(!isMemberComplete(item)) return false
                     // An entry whose position falls past the end of an English array is skipped
                     // without failing the build.
                     if (
@@ -252,8 +320,36 @@
         }
     }
 
-    private fun setListeners() {
-        binding?.relationSp?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    /**
+     * Selects the first member that still lacks a choice and opens the spinner for it, with the
+     * relationship before the occupation. Does nothing when every member is complete.
+     */
+    private fun showFirstMissingChoice() {
+        val incompleteIndex = relationOccupationList!!.indexOfFirst { !isMemberComplete(it) }
+        if (incompleteIndex < 0) return
+
+        val member = relationOccupationList!![incompleteIndex]
+        binding?.tabs?.getTabAt(incompleteIndex)?.select()
+        val missingSpinner: View? =
+            if (member.relationshipValue!! < 1) binding?.relationSp else binding?.occupationSp
+        // Selecting another tab reloads the spinners, so opening waits until they are laid out.
+        missingSpinner?.let { spinner ->
+            spinner.post {
+                if (spinner.isAttachedToWindow) {
+                    spinner.performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by both spinners; storePosition writes the chosen position into
+     * the property that belongs to the spinner.
+     */
+    private fun createPositionListener(
+        storePosition: (RelationOccupationType, Int) -> Unit
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
                 view: View?,
@@ -270,45 +366,28 @@
                 }
 
                 // Writes the chosen position into the selected tab's entry, including 0 for the
-                // prompt, which makes that member incomplete, and then recomputes the submit
-                // state.
+                // prompt, which makes that member incomplete, and then updates the tick on the
+                // tab and the submit state.
                 if (relationOccupationList?.size!! > 0) {
-                        val member = relationOccupationList?.get(selectedMemberIndex)
-                        member?.relationshipValue = position
-                        updateSubmitButton()
+                    storePosition(relationOccupationList!![selectedMemberIndex], position)
+                    binding?.tabs?.getTabAt(selectedMemberIndex)
+                        ?.setText(memberTabLabel(selectedMemberIndex))
+                    updateSubmitButton()
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
-
-        binding?.occupationSp?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                view?.let { v ->
-                    try {
-                        val label = v.findViewById<View>(R.id.label) as TextView
-                        label.setTextColor(Color.parseColor("#959393"))
-                    } catch (e: Exception) {
-                    }
-                }
-                // Works the same way as the relationship spinner, but stores the occupation
-                // position.
-                if (relationOccupationList?.size!! > 0) {
-                        val member = relationOccupationList?.get(selectedMemberIndex)
-                        member?.occupationValue = position
-                        updateSubmitButton()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
+    }
+
+    private fun setListeners() {
+        binding?.relationSp?.onItemSelectedListener = createPositionListener { member, position ->
+            member.relationshipValue = position
+        }
+
+        binding?.occupationSp?.onItemSelectedListener = createPositionListener { member, position ->
+            member.occupationValue = position
         }
 
         binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -332,19 +411,21 @@
 
         binding?.add?.setOnClickListener {
             // A new member starts at the prompt position in both spinners, so submit stays blocked
-            // until both are chosen; rebuilding the tabs selects the first member again.
+            // until both are chosen; the new member's tab is opened so they can be chosen at once.
             relationOccupationList?.add(RelationOccupationType(0, 0))
-            setupMemberTabs()
+            showMemberTabs(relationOccupationList!!.size - 1)
             updateSubmitButton()
         }
 
         binding?.remove?.setOnClickListener {
-            if (selectedMemberIndex > -1 && selectedMemberIndex < relationOccupationList!!.size) {
+            val removedIndex = selectedMemberIndex
+            if (removedIndex > -1 && removedIndex < relationOccupationList!!.size) {
                 // Removing an entry renumbers the members after it; the tabs are then rebuilt and
-                // selection returns to the first member.
-                relationOccupationList?.removeAt(selectedMemberIndex)
-            }
-            setupMemberTabs()
+                // the member now at the removed position is selected, or the last member when the
+                // removed one was at the end.
+                relationOccupationList?.removeAt(removedIndex)
+            }
+            showMemberTabs(removedIndex)
             updateSubmitButton()
         }
 
@@ -354,6 +435,8 @@
             // to the coroutine object.
             if (isBuildSuccess && members.isNotEmpty()) {
                 SaveJlgDataCoroutine(this).run()
+            } else {
+                showFirstMissingChoice()
             }
         }
     }
@@ -420,7 +503,10 @@
             // An empty list skips tab setup, so the member card and submit button keep the
             // visibility they were inflated with.
             if(!relationOccupationList.isNullOrEmpty()){
-                setupMemberTabs()
-            }
-        }
-    }
+                // Reopens the member that was selected before the view was recreated. The rebuild
+                // greys the submit button, so its state is recomputed afterwards.
+                showMemberTabs(selectedMemberIndex)
+                updateSubmitButton()
+            }
+        }
+    }
